When the prepackaged database has to be installed or refreshed, the archive is unpacked straight over the live database file. If the archive is damaged, the unzip stops partway, or the process dies during the copy, the app is left with a half-written or corrupt database. The locale and sync-date preferences can also end up claiming a copy that never completed. The refresh should be all-or-nothing: either a complete, readable database replaces the old one and the preferences are updated, or the previous file and preferences stay exactly as they were.

Today copyDatabase runs once skipCopyDatabase has decided that a copy is needed. It builds a Decompress on the absolute path of the live "ig-db" file and unzips the asset stream for folder + "/ig-db.zip" directly into it. After that it stores the current language in "locale.prefs", flips the config flag and writes the configured SyncDate into the sync preferences. An IOException anywhere in that block is only logged. The copy writes onto the one file every other part of the app reads. Nothing between the unzip and the preference writes checks that the bytes on disk form a usable SQLite database.

That causes two failures. If the unzip throws halfway, the live file already holds a truncated prefix of the new database, or a mix of old and new pages. The catch leaves the preferences untouched, so the next launch will try again. But in between, and on that next launch, skipCopyDatabase opens the damaged file and calls getVersion on it. A corrupt file there probably either gets discarded by the platform's default corruption handling or throws an unchecked SQLite exception out of the constructor, which the IOException catch does not cover. The second failure is quieter. If Decompress produces nothing useful without throwing, which depends on how it handles its own errors and still has to be checked, the preferences are updated anyway. The stored locale then matches, and from then on skipCopyDatabase happily skips the copy for an empty or broken file.

What I want is the usual staged replacement. I unpack into a separate file next to the database, prove that file is a real database, and only then swap it in with a rename. A rename within one directory is a single filesystem step, so other code sees either the old file or the new one, never a half-written one. I will leave the preference updates exactly where they are, after the install step inside the same if. Because the install step throws on any failure, they only run when the swap has happened.

The staging file lives beside the database as the database path plus ".staging". Putting it in the same directory is what makes the rename a plain move rather than a copy across filesystems. Unpacking into the cache directory would be the other obvious choice, but then the final step would be another byte copy onto the live file, and the whole point is lost. Before unzipping I delete any staging file left behind by an earlier interrupted run, so stale bytes are never mistaken for a fresh unpack.

The check after the unzip must not change what gets installed in the normal case. It fails when the staging file is missing or zero bytes long. It also fails when SQLiteDatabase.openDatabase in read-only mode throws, or when sqlite_master holds no rows. The SQLiteException from opening or querying is wrapped in an IOException, so the existing catch in copyDatabase handles it the same way as an unzip error.

I deliberately do not reject an archive whose user_version is below dbVersion. Today such an archive is still copied in and used, and the app keeps working on its content, although skipCopyDatabase then asks for a copy on every start. Refusing it would leave a fresh install with only the empty file that skipCopyDatabase creates when the database is missing, which is worse. So that case is only logged, with the packaged and expected versions.

I am also not going for a full integrity_check. It reads every page of what is probably a fairly large content database, and it would do so synchronously in the constructor on the first getInstance call. The quick test against sqlite_master catches the realistic failures, which are an empty file, a truncated header or a non-database. A partially written body is not the concern here, because the rename only happens after the unzip completed without throwing.

Before the rename I remove the "-journal", "-wal" and "-shm" files that SQLite may keep next to the live database. They describe the old content. A leftover rollback journal or write-ahead log applied to the freshly installed file would probably corrupt it on the next open. If one of them cannot be deleted I throw rather than risk that. I clear the same companions for the staging file too, since the read-only open during the check could in principle leave some behind. If deleting the old database's journal succeeds and the rename then fails, the old file loses its journal. That is a narrow window, and I accept it over installing the new file next to a foreign journal.

The asset stream is now held in a local and closed in a finally block. It was never closed before. Closing it is harmless even if Decompress already does so, and it belongs to making the install step clean up after itself on every path.

Here is the ordinary upgrade, with stored version 2 and dbVersion 3. Today skipCopyDatabase returns false, the archive is unpacked onto ig-db, the locale is stored and the sync date is reset. With the change, the archive goes into ig-db.staging, which opens read-only and has tables. The old companions are cleared, ig-db.staging becomes ig-db, and the same two preference writes follow. The outcome for the app is identical.

Now a damaged archive, where Decompress throws after writing part of the entry. Today ig-db is left holding those partial bytes and the error is logged. With the change, the partial bytes sit in ig-db.staging, which is deleted before the exception propagates to the existing catch. ig-db still holds the version-2 content, and the preferences are untouched, so the next start tries again against an intact file. If instead the unzip returns normally but leaves an empty staging file, the length check throws. Today that case could end with the locale marked as installed.

Callers keep the same entry points and the same results. The getInstance overloads, the public copyDatabase and the static instance field keep their shapes, and the singleton reset that the start-up test performs still drives a full copy through the constructor. The "Unzip to :" log line now names the staging path rather than the live one. The comments that describe the unzip target, and what a failed copy leaves behind, need to say that the previous database survives. The class header should mention the staging step.

A test should pin down three things. After a successful copy, only ig-db remains, with no ".staging" file or old companions left beside it. When the asset stream for the archive cannot be opened or yields a non-database, the existing ig-db bytes and the "locale" preference are unchanged. A staging file planted before construction must not end up as the installed database. A fourth case worth covering is an archive whose user_version is below dbVersion. It should still be installed, which keeps today's behaviour.

@@ -4,7 +4,10 @@
  * the four-argument one. That method reads the target schema version from the application metadata
  * before it creates the singleton. The constructor calls copyDatabase, which unpacks the archive
  * when skipCopyDatabase reports that the file is missing, older than that version, or built for
- * another device language. After a copy it resets the saved locale and the sync-date preference.
+ * another device language. The archive is unpacked into a staging file beside the database, checked
+ * to be a readable SQLite database, and only then moved over the live file, so a failed copy leaves
+ * the previous database in place. After a copy it resets the saved locale and the sync-date
+ * preference.
  */
 package com.talmevo.app.db;
 
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talmevo.app.App;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class CopyDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -36,6 +42,10 @@
 	private static int dbVersion =1;
 	public static CopyDatabaseOpenHelper instance;
 	private String folder;
+	/** Suffix of the file the archive is unpacked into before it replaces the live database. */
+	private static final String STAGING_SUFFIX = ".staging";
+	/** Files SQLite keeps next to a database; they belong to the old content and go with it. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 
 	public static CopyDatabaseOpenHelper getInstance(Context contect) {
@@ -135,15 +145,13 @@
 
 	public void copyDatabase( Context context ) {
 		try {
-			// After the unzip, the current language is stored so the next check matches. The
-			// last-update preference is also set to the configured SyncDate, so the next
-			// StreamingUpdateTask request starts from that date rather than from an older saved
-			// one.
+			// After the staged database is installed, the current language is stored so the next
+			// check matches. The last-update preference is also set to the configured SyncDate,
+			// so the next StreamingUpdateTask request starts from that date rather than from an
+			// older saved one.
 			if ( !skipCopyDatabase( context ) ) {
-				//copy database from assets
-				Log.d("Unzip to :"+ context.getDatabasePath(DB_NAME).getAbsolutePath());
-				// The asset path is folder + "/ig-db.zip", e.g. "language_en/ig-db.zip".
-				new Decompress(context.getDatabasePath(DB_NAME).getAbsolutePath()).unzip(context.getAssets().open(folder + "/ig-db.zip"));
+				//copy database from assets into a staging file, then move it over the live one
+				installDatabaseFromAssets( context );
 				SharedPreferences prefs = App.getContext().getSharedPreferences("locale.prefs", Context.MODE_PRIVATE);
 				prefs.edit().putString("locale", Locale.getDefault().getLanguage()).commit();
 				Configurator.getInstance().setConfigFiles(true);
@@ -152,10 +160,101 @@
 
 			}
 		} catch (IOException e) {
-			// An IOException from opening the asset or unzipping is only logged, and the
-			// preferences are left unchanged.
+			// An IOException from opening the asset, unzipping, checking or moving the staged
+			// file is only logged; the previous database file and the preferences are left
+			// unchanged.
 			Log.e("Could not copy database from assets",e);
 		}
 	}
 
+	/**
+	 * Unpacks folder + "/ig-db.zip" into a staging file next to the database, checks that the
+	 * result is a readable SQLite database, and only then moves it over the live file. Any failure
+	 * removes the staging file and throws, leaving the current database as it was.
+	 */
+	private void installDatabaseFromAssets( Context context ) throws IOException {
+		File database = context.getDatabasePath( DB_NAME );
+		File staging = new File( database.getAbsolutePath() + STAGING_SUFFIX );
+
+		// A staging file left by an interrupted earlier run is never trusted.
+		deleteDatabaseFiles( staging );
+
+		Log.d("Unzip to :"+ staging.getAbsolutePath());
+		// The asset path is folder + "/ig-db.zip", e.g. "language_en/ig-db.zip".
+		InputStream archive = context.getAssets().open(folder + "/ig-db.zip");
+		try {
+			new Decompress(staging.getAbsolutePath()).unzip(archive);
+			verifyStagedDatabase( staging );
+		} catch (IOException e) {
+			deleteDatabaseFiles( staging );
+			throw e;
+		} finally {
+			try {
+				archive.close();
+			} catch (IOException ignored) {
+			}
+		}
+
+		// Journals of the old content must not be applied to the new file.
+		if ( !deleteCompanionFiles( database ) || !deleteCompanionFiles( staging ) ) {
+			deleteDatabaseFiles( staging );
+			throw new IOException( "Could not remove journal files of " + database.getAbsolutePath() );
+		}
+		if ( !staging.renameTo( database ) ) {
+			deleteDatabaseFiles( staging );
+			throw new IOException( "Could not move " + staging.getAbsolutePath() + " to " + database.getAbsolutePath() );
+		}
+		Log.d( "Installed database from " + folder + "/ig-db.zip" );
+	}
+
+	/**
+	 * Throws when the staged file is missing, empty, cannot be opened, or holds no schema. A
+	 * version below dbVersion is only logged: the packaged archive is installed as before.
+	 */
+	private void verifyStagedDatabase( File staging ) throws IOException {
+		if ( !staging.isFile() || staging.length() == 0 ) {
+			throw new IOException( "Unzip produced no database at " + staging.getAbsolutePath() );
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase( staging.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY );
+			cursor = db.rawQuery( "SELECT count(*) FROM sqlite_master", null );
+			if ( !cursor.moveToFirst() || cursor.getInt( 0 ) == 0 ) {
+				throw new IOException( "Unzipped database has no tables" );
+			}
+			if ( db.getVersion() < dbVersion ) {
+				Log.d( String.format( "Packaged database version %d is below %d", db.getVersion(), dbVersion ) );
+			}
+		} catch ( SQLiteException e ) {
+			throw new IOException( "Unzipped database cannot be read: " + e.getMessage(), e );
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+			if ( db != null ) {
+				db.close();
+			}
+		}
+	}
+
+	/** Deletes the journal files SQLite may keep next to the given database; false if one stays. */
+	private boolean deleteCompanionFiles( File base ) {
+		boolean removed = true;
+		for ( String suffix : COMPANION_SUFFIXES ) {
+			File companion = new File( base.getAbsolutePath() + suffix );
+			if ( companion.exists() && !companion.delete() ) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	private void deleteDatabaseFiles( File base ) {
+		if ( base.exists() && !base.delete() ) {
+			Log.d( "Could not delete " + base.getAbsolutePath() );
+		}
+		deleteCompanionFiles( base );
+	}
+
 }
